The dashboard's spinners do not always act on the row that was picked. If two outlets are picked in quick succession, the earlier one can end up as the saved outlet while the spinner shows the later one, and the outlet is looked up only after the pick, when the list may already have changed. In the bubble chart, when two categories have the same displayed name, only the first can ever be shown, in both sales and stock modes. Each pick should apply to exactly the entry picked, and the last outlet picked should stay saved. Categories with unique names should behave as they do now.

All the spinner listeners have the same job: turn a picked row into the entry behind it and act on that. They fall short in two ways. The outlet listener defers the lookup and lets picks overlap, while the bubble listeners reduce a row to its text and lose track of which row it was. I treat these as one problem, because in both cases the user can see one row selected while the dashboard acts on another.

For outlets, onItemSelected launches a coroutine on Dispatchers.Default, and only inside it reads listOutlet at the given position. Nothing links one launch to the next, and Default is a thread pool, so two picks can run side by side. Say outlet 3 is saved and the list holds 3, 5 and 8. Picking position 1 and then position 2 starts a job for 5 and a job for 8. If the second finishes its save first, the first then compares 8 with 5, finds them different, saves 5 and reloads. The spinner shows 8 and the dashboard belongs to 5.

The late lookup is a smaller version of the same trouble. The position is only meaningful against the list as it was when the row was tapped. If the fragment refreshes listOutlet before the coroutine gets going, the same position can refer to another outlet or to none. Resolving the id straight away in onItemSelected, before launching, removes that window. It is a list access and a toInt, so it costs nothing worth moving off the main thread, assuming listOutlet is a plain in-memory list, which it probably is. The saved outlet is still read and written on Default as before.

For ordering, cancelling the previous job is the obvious idea, but it has a trap. A job may be cancelled after it has written the new id and before it gets to loadData. If the same outlet is then selected again, the next job finds it already saved and reloads nothing, leaving old data on screen. Instead, each pick keeps the Job of the one before and joins it before comparing. With the values above, 5 is saved and reloaded, then 8 is compared with 5, saved and reloaded. The price is that an intermediate pick still triggers a reload, which it does today as well.

Join also behaves well at the edges. It does not rethrow a failure of the earlier job, and when the lifecycle scope is cancelled the waiting job is cancelled along with it. The field holding the job is only touched in onItemSelected, which the framework calls on the main thread, so it needs no locking. The ordering holds per listener instance. If the fragment installs a fresh listener while a save is still running, the two would not know of each other, so it still has to be checked where it is created.

In the bubble listeners, the picked text is compared with the capitalised name of each category, and find returns the first match. Suppose listPenjualan holds "minuman", "makanan" and "Minuman", and the sorted spinner shows "Makanan", "Minuman", "Minuman". Positions 1 and 2 both give the text "Minuman", and both lead to the first entry. The products of the third can never appear. listAset is searched in the same way, so stock modes have the same hole.

The position alone cannot replace the name, because the spinner is sorted and the lists need not be. What can be recovered is which of the equal rows was picked: I count the rows above it with the same text and take the match with that index. In the example, position 1 has none above and gets "minuman", while position 2 has one above and gets "Minuman". Merging the products of equal names into one chart would be another option, but two identical rows would then show identical bubbles, and it would put a differently built list into getBarDataPenjualan and getBarDataStok.

A unique name has no equal row above it, so index zero gives the entry find gives now. If the count runs past the matches, for instance because the list shrank after the spinner was filled, I fall back to the first match, which again is today's answer. No match still returns early and leaves the chart alone, and the stock listener still stores lastSelection before the lookup. Since both listeners need the same rule, it belongs in one private generic function that takes the label as a lambda.

Tests should pin down that two rapid outlet picks leave the second one saved, with its reload coming last, and that replacing listOutlet right after a pick does not alter the saved id. For the bubbles, a spinner with two equal labels should reach both categories in sales and stock modes, a unique label should give the same entry as before, and an unknown label should leave the chart untouched.

@@ -1,9 +1,10 @@
 /*
  * Spinner and list helpers for the dashboard fragment. Each listener reads the fragment's lists
  * and views directly, so it may only fire while the fragment is attached and its view exists. The
- * outlet listener works off the main thread and switches back for loadData. The two bubble
- * listeners match the picked spinner text against capitalised category names and push bar data
- * into the bubble chart.
+ * outlet listener looks up its outlet at once, then saves off the main thread, one pick after the
+ * other, and switches back for loadData. The two bubble listeners match the picked spinner text
+ * against capitalised category names, telling rows with equal text apart by their order, and push
+ * bar data into the bubble chart.
  */
 package id.dalvavik.android.main.dashboard
 
@@ -17,20 +18,30 @@
 import id.dalvavik.android.common.capitalizeWords
 import id.paniclabs.barchart.BarChart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Saves the outlet picked in the dashboard spinner, as the home screen does, and reloads the
- * dashboard for it. Picking the outlet already saved writes and reloads nothing.
+ * dashboard for it. Picking the outlet already saved writes and reloads nothing. Picks made in
+ * quick succession are handled in the order they were made, so the last one stays saved.
  */
 class OutletItemSelectedListener(private val fragment: DashboardFragment) : AdapterView.OnItemSelectedListener {
+    /** The job of the latest pick, which the next pick waits for. Used on the main thread only. */
+    private var lastSave: Job? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The outlet is looked up right away, as the list may be replaced before the job runs. A
+        // position beyond the outlet list, or a null IDOUTLET, saves nothing.
+        val outletId = fragment.listOutlet.getOrNull(position)?.IDOUTLET?.toInt() ?: return
+        val previous = lastSave
         // The saved outlet is read and written on Dispatchers.Default; only loadData is switched
         // back to Main.
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
-            // A position beyond the outlet list, or a null IDOUTLET, ends the job without saving.
-            val outletId = fragment.listOutlet.getOrNull(position)?.IDOUTLET?.toInt() ?: return@launch
+        lastSave = fragment.lifecycleScope.launch(Dispatchers.Default) {
+            // Waiting, not cancelling: a job cancelled between saving and loadData would leave the
+            // dashboard showing the outlet before it.
+            previous?.join()
             if (Util.getSelectedOutletId(fragment.requireContext()) != outletId) {
                 Util.saveSelectedOutlet(fragment.requireContext(), outletId)
                 withContext(Dispatchers.Main) { fragment.loadData() }
@@ -43,14 +54,13 @@
 
 /**
  * Sales modes (2 and 3): shows the bubbles of the category picked in the spinner. The spinner holds
- * the sorted category names, so the category is found by name.
+ * the sorted category names, so the category is found by name and, among equal names, by order.
  */
 class DashboardFragmentBubbleCategoryListener(private val fragment: DashboardFragment) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val name = parent?.getItemAtPosition(position)?.toString()
         // Matching uses the same capitalizeWords form as the spinner labels; when nothing matches,
         // the chart is left as it is.
-        val penjualan = fragment.listPenjualan.find { it.nameCategoryProduct.capitalizeWords() == name } ?: return
+        val penjualan = fragment.listPenjualan.findPicked(parent, position) { it.nameCategoryProduct.capitalizeWords() } ?: return
         fragment.requireView().findViewById<BarChart>(R.id.bubbleChart).items = fragment.getBarDataPenjualan(penjualan.listProduct)
     }
 
@@ -65,12 +75,25 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position is stored before the lookup, so it is kept even when no category matches.
         fragment.lastSelection = position
-        val name = parent?.getItemAtPosition(position)?.toString()
-        val aset = fragment.listAset.find { it.nameCategoryProduct.capitalizeWords() == name } ?: return
+        val aset = fragment.listAset.findPicked(parent, position) { it.nameCategoryProduct.capitalizeWords() } ?: return
         fragment.requireView().findViewById<BarChart>(R.id.bubbleChart).items = fragment.getBarDataStok(aset.listProduct)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
+
+/**
+ * Finds the entry behind the picked spinner row by comparing its [label] with the row's text, or
+ * null when no label matches. The spinner may be sorted differently from this list, so the position
+ * only serves to tell rows with equal text apart: the second such row stands for the second
+ * matching entry.
+ */
+private fun <T> Iterable<T>.findPicked(parent: AdapterView<*>?, position: Int, label: (T) -> String?): T? {
+    val name = parent?.getItemAtPosition(position)?.toString()
+    val sameAbove = (0 until position).count { parent?.getItemAtPosition(it)?.toString() == name }
+    val matches = filter { label(it) == name }
+    // Fewer matches than rows means the list changed after the spinner was filled.
+    return matches.getOrNull(sameAbove) ?: matches.firstOrNull()
 }
 
 /** The top-ten rows sit inside the dashboard's scroll view, so the list itself does not scroll. */
